The main-screen tests only ever look at a freshly created MainActivity. Nothing checks what happens when the screen is destroyed and rebuilt, as it is on rotation or after the system reclaims it. The pager restores its page at that point, and it is easy to end up with a second settings page, a page whose rows no longer open the agreements, or a page still holding its old bindings. The tests should also confirm that agreeing on the consent screen really leads to the main screen. Rebuilding the screen should leave exactly one working settings page, with the same behaviour users get on first open.

Today every test goes through openMain. It clears the stored preferences so the consent screen shows, clicks tv_agree, and takes the intent WelcomeActivity recorded. It then builds MainActivity from that intent with setup() and idles the main looper. Only the activity comes back from it; the ActivityController that built it is thrown away. So no test can drive the activity through a later lifecycle step, and recreation in particular is out of reach.

That matters because this screen has parts that behave differently on recreation than on first creation. The pager's adapter attaches SettingFragment, and on a rebuilt activity the FragmentManager restores that fragment on its own. The adapter then has to find and reuse the restored fragment instead of adding a new one. The settings page also holds a ButterKnife unbinder, and the rows use a debouncing click listener. Each of these could regress quietly after a rotation while every current test still passes, because none of them ever leaves the first creation.

There is also a small gap in openMain itself. It passes whatever shadowOf(welcome).getNextStartedActivity() returns straight to Robolectric.buildActivity(MainActivity.class, next). If the consent screen started some other activity, the test would still build MainActivity by hand and go on as if the flow were right. One assertion on the component class name closes that gap. It only adds a check, so nothing is loosened.

To reach recreation I keep openMain exactly as callers use it and split its body into openMainController, which returns the ActivityController<MainActivity>. openMain becomes a one-line call to openMainController().get(). The existing tests keep their shape, and the new ones can call controller.recreate(). I prefer this to rebuilding a second MainActivity from the same intent. A second build would only exercise first creation again and never the saved-state path that rotation takes.

Next to that I add a small recreate helper. It calls controller.recreate(), idles the main looper as openMain already does so the pager attaches its page, and returns controller.get(), which is the new activity instance. I also add settingPageCount. It walks getSupportFragmentManager().getFragments() and counts the SettingFragment instances. I deliberately do not assert that the whole fragment list has exactly one entry. Some library the page uses could probably add its own helper fragments to the manager, and a check on the total size would then fail for reasons unrelated to the pager. Counting only settings pages pins down the failure I actually care about, a duplicated page, without that fragility.

The first new test, recreationKeepsOneSettingsPage, holds the activity and page from before and then recreates. It checks that the activity is a new instance, and that exactly one SettingFragment exists with the adapter count still 1. The existing settingPage helper then asserts the page is resumed, so it is the page on screen, and casts it. The test checks that this page is not the old object and that its view sits directly in the new activity's viewPager. Last, it repeats the tab-bar checks from the first test on the rebuilt screen: one child, text "设置", selected after a click, current item 0. The point is that the rebuilt screen matches the fresh one in what the existing tests already demand of it.

A concrete case makes the duplicate check worthwhile. Suppose the adapter ignored the restored fragment and added a fresh one. settingPageCount would then give 2 after recreation, while before recreation it gives 1. The existing settingPage helper alone would not catch this, because it only reads getFragments().get(0). That might well be the restored page, resumed or not, and the assertion message would point nowhere near the real cause. With the count asserted first, the failure names the real problem.

The second new test, recreatedScreenOpensAgreementsOnce, taps R.id.user_secret and R.id.yinsi_serct on the rebuilt activity through the existing tap helper. Each must give an intent to WebActivity with the same titles and addresses as before: "用户协议" with http://docs.example/terms.html and "隐私协议" with http://docs.example/privacy.html. It then repeats the double-tap pattern from doubleTapOpensAgreementOnce. Two clicks before the looper runs give one started activity and then null. This matters because the click listeners belong to the new page's views, and a stale binding would leave the rows dead or bound to the destroyed views.

For intents I read shadowOf on the new activity. The existing double-tap test already relies on the recorded intents forming one queue that getNextStartedActivity drains. The consent intent is consumed inside openMainController, so the first tap on the rebuilt screen should see only its own intent. That ordering still has to hold under recreation too. If Robolectric kept a separate queue per activity, the test would show it at once with a null, not pass silently.

The third new test, recreatedPageHoldsItsOwnBinding, reads the unbinder of the settings page before recreation and again after. It asserts they are different objects, then unbinds the new one once and checks that a second unbind throws IllegalStateException with "Bindings already cleared.". That mirrors the loop in bindingsUnbindOnlyOnce. I leave the old unbinder alone. The page probably releases it itself when its view goes away, and calling unbind on it from the test could either throw or succeed depending on that. The test would then rest on an internal detail instead of on what the screen promises.

I considered folding the recreated binding into the bindings array of the existing test. That test, though, also binds LaunchActivity and makes fresh bindings on MainActivity, and mixing a recreation into it would blur what each part proves. A separate test keeps the failure message pointed at recreation. The header comment at the top of the file lists what these tests check, so it gains a sentence about rebuilding the screen; otherwise it would go stale.

The only new imports are assertNotSame from JUnit and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses, since Robolectric.buildActivity already returns that controller. No existing assertion changes or weakens. The only tightening in shared code is the component check in openMainController, which every test now passes through. As an example, agreeing on the consent screen today yields an intent that the old code accepts whatever its target. With the check it must name MainActivity, or every test stops right there with a clear message.

@@ -2,11 +2,14 @@
  * Robolectric tests of the main screen, reached through the consent screen as a user would reach
  * it. They check that the pager holds the settings page under one tab and that the settings rows
  * open WebActivity with their titles and addresses. They also check that a quick double tap opens
- * only one page and that each ButterKnife binding can be released only once.
+ * only one page and that each ButterKnife binding can be released only once. Finally they rebuild
+ * the screen as a rotation would and check that exactly one settings page comes back, with working
+ * rows, debounced taps and a binding of its own.
  */
 package com.taltavan.kuakua.page.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -30,23 +33,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /** Opens MainActivity as the consent screen does once the user agrees. */
     private static MainActivity openMain() {
+        return openMainController().get();
+    }
+
+    /** Like openMain, but keeps the controller so a test can rebuild the screen later. */
+    private static ActivityController<MainActivity> openMainController() {
         // Clearing the stored preferences makes every call start from a first run, so
         // WelcomeActivity asks for consent instead of moving straight on.
         SPUtils.getInstance().clear();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.findViewById(R.id.tv_agree).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Robolectric only records started activities, so the intent WelcomeActivity started is
         // built here by hand. Idling then lets the pager attach its fragment.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Rebuilds the main screen as a rotation would and lets the pager attach its page again. */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    private static int settingPageCount(MainActivity main) {
+        int count = 0;
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof SettingFragment) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static SettingFragment settingPage(MainActivity main) {
@@ -74,6 +101,29 @@
         assertEquals(0, main.viewPager.getCurrentItem());
     }
 
+    @Test
+    public void recreationKeepsOneSettingsPage() {
+        ActivityController<MainActivity> controller = openMainController();
+        MainActivity before = controller.get();
+        SettingFragment oldPage = settingPage(before);
+
+        MainActivity after = recreate(controller);
+        assertNotSame(before, after);
+        // The pager must reuse the page the fragment manager restores instead of adding another.
+        assertEquals(1, settingPageCount(after));
+        assertEquals(1, after.viewPager.getAdapter().getCount());
+        SettingFragment page = settingPage(after);
+        assertNotSame(oldPage, page);
+        assertSame(after.viewPager, page.getView().getParent());
+
+        assertEquals(1, after.bubbleTabBar.getChildCount());
+        TextView tab = (TextView) after.bubbleTabBar.getChildAt(0);
+        assertEquals("设置", tab.getText().toString());
+        tab.performClick();
+        assertTrue(tab.isSelected());
+        assertEquals(0, after.viewPager.getCurrentItem());
+    }
+
     private static Intent tap(MainActivity main, int row) {
         main.findViewById(row).performClick();
         // The debouncing listener enables clicks again once the main looper has run.
@@ -93,6 +143,27 @@
         Intent privacy = tap(main, R.id.yinsi_serct);
         assertEquals("隐私协议", privacy.getStringExtra(WebActivity.EXTRA_TITLE));
         assertEquals("http://docs.example/privacy.html", privacy.getStringExtra(WebActivity.EXTRA_URL));
+    }
+
+    @Test
+    public void recreatedScreenOpensAgreementsOnce() {
+        MainActivity main = recreate(openMainController());
+        Intent terms = tap(main, R.id.user_secret);
+        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("用户协议", terms.getStringExtra(WebActivity.EXTRA_TITLE));
+        assertEquals("http://docs.example/terms.html", terms.getStringExtra(WebActivity.EXTRA_URL));
+
+        Intent privacy = tap(main, R.id.yinsi_serct);
+        assertEquals("隐私协议", privacy.getStringExtra(WebActivity.EXTRA_TITLE));
+        assertEquals("http://docs.example/privacy.html", privacy.getStringExtra(WebActivity.EXTRA_URL));
+
+        // The rows of the rebuilt page must still drop a second click that comes too soon.
+        View row = main.findViewById(R.id.yinsi_serct);
+        row.performClick();
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(WebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -123,4 +194,16 @@
             assertEquals("Bindings already cleared.", e.getMessage());
         }
     }
+
+    @Test
+    public void recreatedPageHoldsItsOwnBinding() {
+        ActivityController<MainActivity> controller = openMainController();
+        Unbinder old = settingPage(controller.get()).unbinder;
+        // The old binding is left alone: the page may already have released it with its view.
+        Unbinder fresh = settingPage(recreate(controller)).unbinder;
+        assertNotSame(old, fresh);
+        fresh.unbind();
+        IllegalStateException e = assertThrows(IllegalStateException.class, fresh::unbind);
+        assertEquals("Bindings already cleared.", e.getMessage());
+    }
 }
